The speed controls always sit side by side: the element's rectangle is split left and right, and the button radii are taken from its height. If a scene wants the two buttons stacked along a screen edge, it cannot have that. A tall rectangle gives oversized, overlapping buttons. Please add a layout option with three modes: side by side (the default), stacked, and an automatic mode that stacks the buttons when the rectangle is taller than it is wide. Screens that set nothing must keep exactly today's layout and touch areas.

Today the whole geometry of the element lives in updateItemMetrics, which onPositionChanged calls after every setPosition. It gives both items a radius of position.height / 3 and a touch radius of position.height / 2. It places play/pause at a quarter of the width and fast-forward at three quarters, both on the vertical midline. That method is the only place that decides where the buttons go, and it knows only the horizontal arrangement.

The assumption shows in the numbers. The comment in that method gives a 200 by 60 rectangle at the origin: radius 20, touch radius 30, centres at (50,30) and (150,30). Now hand the same code a 60 by 200 rectangle. The radius becomes 200 / 3, about 66.7, and the touch radius becomes 100. The centres land at (15,100) and (45,100), only 30 apart. The touch squares are 200 wide, so they overlap almost completely, and each button is drawn wider than the element itself. A stacked layout is not just missing. Asking for one by shape produces a broken element.

The only current user, the gameplay overlay, builds its rectangle as two heights wide and one height tall, then calls setPosition and appear. Whatever I add must leave that call path exactly as it is. So the default has to be the horizontal layout, and the horizontal formulas must stay the same, character for character in effect.

I want an explicit mode rather than silently switching on shape. An automatic switch alone would change behaviour for any caller that happens to pass a tall rectangle and expects today's result, and it would give a scene no way to force one arrangement. So I'll offer three public int constants: LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_AUTO. The file already uses int type constants for the items and switches on them in onItemClicked, so ints match the local style better than a new enum. A layoutMode field holds the choice, and the constructor sets it to horizontal. Callers use setLayoutMode and getLayoutMode.

The setter stores the mode and then calls onPositionChanged, so the items are laid out again at once. That makes the order of calls irrelevant. A scene can choose the mode before or after setPosition and end up in the same state. If the mode is set first, the rectangle is still the empty one from the constructor. The metrics then come out as zeros, exactly as they would today before setPosition, and the later setPosition recomputes them. I considered a setPosition overload that takes the mode, but a separate setter keeps the existing signature untouched and covers both orders.

The choice between arrangements goes into a small private helper, isVerticalLayout. It returns true for the vertical mode. For the automatic mode it returns true only when position.height > position.width. Any other value returns false. The comparison is strict, so a square rectangle in automatic mode stays horizontal, which is the existing behaviour. Unknown integers fall through to horizontal rather than throwing. Nothing else in this element throws on bad input, and falling back to today's layout is the least surprising result. I'll say so in the setter's doc comment.

Because automatic mode reads the rectangle each time, it has to be evaluated on every layout pass, not once when the mode is chosen. setPosition already calls onPositionChanged, and that calls updateItemMetrics, so the check runs at the right moment. A scene that keeps automatic mode and later passes a rectangle of a different shape gets the arrangement re-chosen with no extra code.

updateItemMetrics becomes a dispatcher. Its current body moves unchanged into updateHorizontalMetrics, together with the existing worked example, which stays true there. A new updateVerticalMetrics mirrors it with the axes swapped. The radius is position.width / 3, the touch radius is position.width / 2, both centres are on x + width / 2, and play/pause sits at y + 0.25 * height while fast-forward sits at y + 0.75 * height. Keeping the same one-third and one-half ratios means a stacked element looks like the horizontal one turned on its side, not like a differently styled control.

Which item goes in which half needs a decision. I keep the rule "first item at the quarter mark along the main axis" for both layouts. In the horizontal layout that is the left slot, as now. In the vertical layout it is the half with the smaller y. I'll document it that way rather than as "top" or "bottom". Whether smaller y is up or down on screen depends on the menu's coordinate convention, which is probably y-up here but is not something this element decides. A scene that wants the other order can still place the rectangle accordingly.

Worked example for the new path: a 60 by 200 rectangle at the origin in vertical mode. Both items get radius 20 and touch radius 30. Play/pause sits at (30,50) and fast-forward at (30,150). That is the horizontal example transposed, and I'll put it in a comment beside the method. As in the horizontal case, a touch at (30,100) is inside the element's rectangle but outside both touch squares. touchDown therefore still marks the element as touched and consumes the event without selecting anything. That matches the current gap behaviour. Under the present code the same rectangle gives the overlapping 66.7-radius buttons described above. In automatic mode the same rectangle also takes the vertical path, because 200 > 60. A 200 by 60 rectangle in automatic mode takes the horizontal path and gives the existing (50,30) and (150,30).

The touch handling needs no change. touchDown, onClick and checkToSelectItems all ask each item isTouched against currentTouch, and those tests use the item's position and touch radius. Once the metrics are right for the chosen layout, selection and clicks follow them automatically. The same holds for the renderer, which probably draws each item from its own position and radius while walking items. moveItems, the appear and alpha factors, and the speed manager calls are untouched.

Two comments need updating. The class header says each setPosition call splits the rectangle between the two items. That is still true, but it should now say the split is side by side or stacked depending on the layout mode. The example comment stays with the horizontal method, where it remains accurate, and the vertical one gets its own. The ppItem field comment, about keeping the items apart so the layout can address each button, is still correct and even more relevant now.

A test should check that a fresh element given the overlay's kind of rectangle produces exactly today's centres and radii. It should also check that vertical mode on 60 by 200 gives (30,50), (30,150), radius 20 and touch radius 30. For automatic mode, it should check that 60 by 200 goes vertical while 200 by 60 and a 100 by 100 square go horizontal. Finally, calling setLayoutMode after setPosition should relayout immediately, an out-of-range mode value should behave as horizontal, and a click released over the lower item in vertical mode should reach onPlayPauseButtonPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the play/pause and fast-forward buttons as one touchable element and forwards their clicks
  * to the game's speed manager. Each setPosition call splits the element's rectangle between the
- * two items and recomputes their centres and radii. A touch that starts inside the rectangle marks
+ * two items, side by side or stacked depending on the layout mode, and recomputes their centres and
+ * radii. The layout mode is horizontal unless a scene chooses otherwise. A touch that starts inside
+ * the rectangle marks
  * the element as touched, selects any item under the finger and feeds the click detector. On
  * release, a detected click is matched against the items again, this time at the release point.
  * While a finger is down the item animations are frozen, and the alpha fade starts only after the
@@ -35,6 +37,15 @@
     private SceItem ppItem, ffItem;
     ClickDetector clickDetector;
 
+    /** Items side by side, play/pause in the left half. This is the default. */
+    public static final int LAYOUT_HORIZONTAL = 0;
+    /** Items stacked, play/pause in the half with the smaller y. */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** Stacked when the rectangle is taller than it is wide, otherwise side by side. */
+    public static final int LAYOUT_AUTO = 2;
+
+    int layoutMode;
+
 
     public SpeedControlsElement(int id, MenuControllerYio menuControllerYio) {
         super(id);
@@ -46,6 +57,7 @@
         touched = false;
         currentTouch = new PointYio();
         clickDetector = new ClickDetector();
+        layoutMode = LAYOUT_HORIZONTAL;
     }
 
 
@@ -144,12 +156,50 @@
     }
 
 
+    /**
+     * Chooses how the two items share the rectangle and lays them out again at once, so it may be
+     * called before or after setPosition. Values other than the three layout constants act as
+     * horizontal.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        onPositionChanged();
+    }
+
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+
+    private boolean isVerticalLayout() {
+        switch (layoutMode) {
+            case LAYOUT_VERTICAL:
+                return true;
+            case LAYOUT_AUTO:
+                // A square rectangle stays side by side.
+                return position.height > position.width;
+            default:
+                return false;
+        }
+    }
+
+
     private void onPositionChanged() {
         updateItemMetrics();
     }
 
 
     private void updateItemMetrics() {
+        if (isVerticalLayout()) {
+            updateVerticalMetrics();
+        } else {
+            updateHorizontalMetrics();
+        }
+    }
+
+
+    private void updateHorizontalMetrics() {
         ppItem.setRadius(position.height / 3);
         ffItem.setRadius(position.height / 3);
 
@@ -161,6 +211,21 @@
         // inside the element but hits neither touch square.
         ppItem.position.set(position.x + 0.25 * position.width, position.y + position.height / 2);
         ffItem.position.set(position.x + 0.75 * position.width, position.y + position.height / 2);
+    }
+
+
+    private void updateVerticalMetrics() {
+        ppItem.setRadius(position.width / 3);
+        ffItem.setRadius(position.width / 3);
+
+        ppItem.setTouchRadius(position.width / 2);
+        ffItem.setTouchRadius(position.width / 2);
+
+        // Example: a rectangle at (0,0) sized 60 by 200 gives both items radius 20 and touch
+        // radius 30. Play/pause sits at (30,50) and fast-forward at (30,150). A touch at y=100 is
+        // inside the element but hits neither touch square.
+        ppItem.position.set(position.x + position.width / 2, position.y + 0.25 * position.height);
+        ffItem.position.set(position.x + position.width / 2, position.y + 0.75 * position.height);
     }
 
 
